The call screen can disagree with the call it represents. The state listener is released when the screen stops, and nothing catches up on return. A call that ended in the background can therefore still look connected, with its timer running and its notification in place. Reattaching to a running call always shows mute and speaker as off, even for a muted call. Returning must show the real call: its current state, its true mute and speaker icons, or the end message and then closing. Redrawing an unchanged state must not repeat the lead update.

The screen learns about the call from integer states that the manager pushes to it. `onStop` calls `unregisterStateListener()`, and `onStart` only registers the listener and starts the audio switch again. Any state that arrives between those two points never reaches the views, and nothing in `onStart` asks the manager what happened in the meantime. Unless `registerStateListener` replays the current state by itself, which still has to be checked, the screen comes back with whatever it showed when it stopped.

The worst case is a call that ends in the background. The user leaves during state 1, the other side hangs up, and the user returns. Under the present lines state 3 is never applied, so `TwilioCallManager.IS_CALL_ONGOING` is not set to false here, `NotificationUtil.dismissOngoingCallNotification` is not called here, and `runAfter(1000L) { finish() }` never starts. The timer keeps counting for a call that no longer exists.

The second problem appears when a new instance attaches to a running call. `updateViews` passes the manager's state to `changeCallUIState`, and the branch for state 1 calls `setMuteState(false)` and `setSpeakerState(false)` regardless of what the manager holds. A user who muted the call and then reopens the screen sees an unmuted icon. For a phone call that is a harmful mistake, because the user may act on the wrong belief about whether the other side can hear.

Both problems have the same root: `changeCallUIState` mixes drawing with one-time work. State 0 resets the audio focus and the speakerphone, state 1 calls `updateCrmStatus()`, and state 3 dismisses the notification and schedules the close. Simply calling `updateViews` from `onStart` would repeat that work on every return. Coming back to a connected call would send the lead update again, and coming back to a ringing call would reset the audio mode underneath it.

I therefore split the function in two. `changeCallUIState` keeps its name and its meaning for existing calls: it performs the effects of a state and then draws it. The drawing moves to `renderCallState`, which touches only views and can run as often as needed. An unknown value still finishes the activity, and that decision stays with the effects, since closing a screen is not drawing.

To choose between the two, the screen remembers the last state it applied in `shownState`. When `updateViews` finds that the manager's state equals `shownState`, it only redraws. When they differ, it applies the state in full. A return at state 1 after leaving at state 1 thus refreshes the icons and the chronometer without another lead update. A return at state 1 after leaving at state 0 does run the update, which is right, because that connection was missed.

I considered applying the same comparison to every state the manager pushes, and I decide against it. The screen shows the state 0 look before the token request, so a state 0 from the manager would then count as already shown, and its audio reset would be skipped. That could change the start of an ordinary call. States that go through `changeCallUIState` directly keep their full effects, and only the catch-up path compares.

A new instance starts with `shownState` as null, so attaching to a running call still applies the current state in full, including the lead update for state 1. I keep that deliberately. The new instance cannot know whether an earlier one ever saw the connection, and a repeated update is safer than a lost one. `autoUpdateLeadToInProgress` probably tolerates the repetition, as it already has to do so today.

An ended call needs separate handling, because `hasActiveCall()` is probably false by then and `updateViews` does nothing without a call. The absence of a call is not proof of an end, however: it is equally true while the token is still loading. `onStop` therefore records in `wasInCallOnStop` whether a call was active. `catchUpWithCall` applies state 3 only when there was a call at the stop, there is none now, and state 3 has not been applied already. The last condition prevents a second close from being scheduled.

With concrete values, suppose `shownState` is 1 at the stop, `wasInCallOnStop` becomes true, and `hasActiveCall()` returns false on return. Today `onStart` leaves the connected look in place. With the new behaviour `changeCallUIState(3)` runs, the shared flag becomes false, the notification goes away, the end text appears, and the activity finishes after 1000 ms. If the screen stops while the token is loading, `wasInCallOnStop` is false, so the return leaves the calling look alone.

For the icons, take a new instance attached at state 1 with `isMuteActive` true and `isSpeakerActive` false. Today both setters receive false, and the muted call looks live. In the new version the mute setter receives true and the speaker setter false. The same reads happen when a fresh call connects, so the manager must not carry a stale mute flag over from an earlier call. That still has to be checked, although a stale flag would already be the wrong answer for any other reader.

Going straight from state 1 to state 3 exposes another gap. The state 3 branch makes `textDuration` visible but neither stops nor hides the chronometer, and it disables the mute and speaker buttons without giving them their disabled icons. State 2 probably does that clearing in an ordinary hang-up. Since the catch-up can skip state 2, state 3 has to do this itself. Stopping a chronometer that is already stopped does no harm, so the usual path ends with the same look.

One limit remains. If a call both connects and ends while the screen is stopped, the return sees only the end, and the lead is not moved to in-progress. Without a call there is no reliable way here to tell an answered call from an unanswered one, and marking an unanswered lead would be worse. The callers are unaffected: `ScreenNavigatorImpl` still builds its intent for `TwilioClientActivity`, and `NotificationUtil` still adds the class to its parent stack.

Tests should drive a fake manager through the lifecycle. Stopping at state 1 and returning with no call must show the end text, hide the chronometer, dismiss the notification and finish once. Stopping and returning at state 1 must leave the number of lead updates unchanged, while stopping at state 0 and returning at state 1 must add exactly one. A muted call must show the active mute icon in a new instance. Finally, stopping before any call exists and returning must neither show the end text nor close the screen.

@@ -6,7 +6,8 @@
  * back through onStateChanged, which applies them to the views on the UI thread: state 1 also
  * moves the lead to in-progress, state 3 closes the screen after a second, and any other value
  * outside 0 to 3 closes it at once. The state listener and audio switch follow onStart and onStop,
- * and the ongoing-call notification is updated on pause and resume while a call is active.
+ * and onStart also catches up with whatever happened to the call while the screen was stopped. The
+ * ongoing-call notification is updated on pause and resume while a call is active.
  */
 package com.sellano.app.legalleads.feature.twilio
 
@@ -73,6 +74,16 @@
      */
     private var isSavedAudioMode = AudioManager.MODE_INVALID
     /**
+     * The last state that changeCallUIState applied in this instance, or null before the first
+     * one; updateViews compares the manager's state with it to tell a missed change from a redraw.
+     */
+    private var shownState: Int? = null
+    /**
+     * Set in onStop to whether a call was active then, so that onStart can tell a call that ended
+     * in the background from a call that has not been connected yet.
+     */
+    private var wasInCallOnStop = false
+    /**
      * Built lazily, so the helper is only created when callLead first runs.
      */
     private val contactLeadHelper by lazy { ContactLeadHelper(leadViewModel) }
@@ -120,13 +131,34 @@
     }
 
     /**
-     * Reapplies the manager's current state only when a call exists; otherwise the layout keeps
-     * its defaults until the first state arrives.
+     * Brings the screen in line with the manager's current state when a call exists; otherwise the
+     * layout is left as it is. A state that is already shown is only redrawn, while a state that
+     * is new to this instance also gets its one-time effects.
      */
     private fun updateViews() {
         if (twilioCallManager.hasActiveCall()) {
-            changeCallUIState(twilioCallManager.state)
-        }
+            val state = twilioCallManager.state
+            if (state == shownState) {
+                renderCallState(state)
+            } else {
+                changeCallUIState(state)
+            }
+        }
+    }
+
+    /**
+     * Makes up for the states that were missed while the listener was unregistered. A call that
+     * was active at the last stop and is gone now has ended, so the end state is applied for it.
+     */
+    private fun catchUpWithCall() {
+        if (twilioCallManager.hasActiveCall()) {
+            updateViews()
+        } else if (wasInCallOnStop && shownState != 3) {
+            // Without the wasInCallOnStop check, a screen that is still waiting for its token
+            // would be closed as if its call had ended.
+            changeCallUIState(3)
+        }
+        wasInCallOnStop = false
     }
 
     /**
@@ -186,9 +218,13 @@
         super.onStart()
         twilioCallManager.registerStateListener(this)
         twilioCallManager.startAudioSwitch()
+        // Runs after the listener is registered, so no state change falls between the two.
+        catchUpWithCall()
     }
 
     override fun onStop() {
+        // Remembered before the listener goes away, because the call may end while nobody listens.
+        wasInCallOnStop = twilioCallManager.hasActiveCall()
         // Listener and audio switch are released on stop; onStart registers the listener and starts the audio switch again.
         twilioCallManager.unregisterStateListener()
         twilioCallManager.stopAudioSwitch()
@@ -304,15 +340,51 @@
     }
 
     /**
-     * Maps the manager's integer state to the screen: 0 is calling, 1 is connected with a running
-     * chronometer, 2 shows hanging up, and 3 shows the end; any other value finishes the activity.
+     * Applies a state in full: first its one-time effects on the audio, the lead and the
+     * notification, then its look through renderCallState. Any value outside 0 to 3 finishes the
+     * activity.
      */
     private fun changeCallUIState(state: Int) {
+        shownState = state
         when (state) {
             0 -> {
                 // This shared flag is set true when entering state 0; in this class only state 3
                 // sets it back to false.
                 TwilioCallManager.IS_CALL_ONGOING = true
+                // Restores the saved audio mode and turns the speakerphone off, so the new call
+                // starts without speaker.
+                setAudioFocus(false)
+                audioManager?.isSpeakerphoneOn = false
+            }
+
+            1 -> updateCrmStatus()
+
+            // Hanging up only changes the look.
+            2 -> Unit
+
+            3 -> {
+                TwilioCallManager.IS_CALL_ONGOING = false
+                // The call is over, so the ongoing-call notification is removed here rather than
+                // in onPause or onResume.
+                NotificationUtil.dismissOngoingCallNotification(this)
+                // The 1000 ms delay keeps the end message on screen for a second before the
+                // activity closes.
+                runAfter(1000L) { finish() }
+            }
+
+            else -> finish()
+        }
+        renderCallState(state)
+    }
+
+    /**
+     * Draws the manager's integer state: 0 is calling, 1 is connected with a running chronometer,
+     * 2 shows hanging up, and 3 shows the end; any other value draws nothing. Only views are
+     * touched here, so the same state can be drawn again at any time.
+     */
+    private fun renderCallState(state: Int) {
+        when (state) {
+            0 -> {
                 binding.textName.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -339,10 +411,6 @@
                 setCallState(true)
                 binding.buttonSpeaker.isEnabled = false
                 binding.buttonMute.isEnabled = false
-                // Restores the saved audio mode and turns the speakerphone off, so the new call
-                // starts without speaker and the speaker icon matches.
-                setAudioFocus(false)
-                audioManager?.isSpeakerphoneOn = false
             }
 
             1 -> {
@@ -365,16 +433,13 @@
                 // this value on the elapsedRealtime clock.
                 binding.chronometer.base = twilioCallManager.callStart
                 binding.chronometer.start()
-                // Mute and speaker icons are reset to inactive on each entry to state 1, whatever
-                // the manager's flags hold.
-                setMuteState(false)
-                setSpeakerState(false)
+                // The icons follow the manager's flags, so a call that was muted before the screen
+                // was left or recreated still shows as muted.
+                setMuteState(twilioCallManager.isMuteActive)
+                setSpeakerState(twilioCallManager.isSpeakerActive)
                 setCallState(true)
                 binding.buttonSpeaker.isEnabled = true
                 binding.buttonMute.isEnabled = true
-                // Runs every time state 1 is applied, including the replay that updateViews does
-                // when reattaching to a running call.
-                updateCrmStatus()
             }
 
             2 -> {
@@ -413,10 +478,6 @@
             }
 
             3 -> {
-                TwilioCallManager.IS_CALL_ONGOING = false
-                // The call is over, so the ongoing-call notification is removed here rather than
-                // in onPause or onResume.
-                NotificationUtil.dismissOngoingCallNotification(this)
                 binding.textName.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -437,17 +498,17 @@
                     )
                 )
                 binding.textDuration.setText(R.string.twilio_text_call_end)
+                // State 2 may have been missed in the background, so the chronometer and the
+                // icons of a connected call are cleared here too.
+                binding.chronometer.stop()
+                binding.chronometer.visibility = View.GONE
+                binding.buttonMute.setImageResource(R.drawable.ic_mute_disabled)
+                binding.buttonSpeaker.setImageResource(R.drawable.ic_speaker_disabled)
                 setCallState(false)
                 binding.buttonSpeaker.isEnabled = false
                 binding.buttonMute.isEnabled = false
                 binding.buttonCall.isEnabled = false
-
-                // The 1000 ms delay keeps the end message on screen for a second before the
-                // activity closes.
-                runAfter(1000L) { finish() }
-            }
-
-            else -> finish()
+            }
         }
     }
 
